In TaxInfoItem, invoke mixes drawing the tax info card with the bookkeeping that keeps its link click in the composer. The click is an untyped var that may be reassigned and is only cast to a function later, inside the InfoCardLink arguments. Drawing code should receive a ready, typed click, with the storing logic kept apart. When the click is reused or rebuilt must not change.

In invoke, the link click for the tax info card starts as whatever composer.g() returns. If composer.l(taxInfo) reports a change, or the stored value is Composer.Companion.a, the same variable is overwritten with a new TaxUrlSetter, which is passed to composer.D. The logic is correct, but onLinkClick has no useful static type until the cast to () -> Unit in the middle of the InfoCardLink arguments. Someone reading the card call has to go back through the storage steps to see why that cast is safe, and the var suggests that the value might still change.

I want invoke to hold a val of type () -> Unit and the lookup to live in one private function. That function reads the slot, picks either the stored value or a new one, and does the cast right where the value comes out of the composer. The choice becomes an if expression, so nothing is reassigned. The cast does not disappear, because the slot is untyped, but it now sits beside the read that makes it necessary.

I considered building a TaxUrlSetter on every pass and handing it to the function, which would avoid a lambda parameter. That would create an object even when the stored one is reused, which the present code avoids. A lambda on an inline function keeps construction conditional without adding a closure of its own. I also leave composer.l(taxInfo) at the call site: the function then needs only a Boolean, and the comment about rebuilding when taxInfo changes stays next to the check it describes.

The order of composer calls matters, because slots are probably matched by position. Today the order is l, then g, then D only when something is built. Arguments are evaluated before the function body, so l still runs before g, and D still runs only after construction. Take a first pass where g returns Composer.Companion.a: both forms build a TaxUrlSetter, store it and give it to InfoCardLink, even if l returns false. On a later pass where l returns false and g returns that same setter, both forms reuse it and never call D. If l returns true while an older setter is stored, both forms replace it with one built from the current taxInfo.

Nothing outside the class needs to follow. BetSummaryLazyList constructs TaxInfoItem with the same four arguments, and neither the constructor nor the signature of invoke is touched. A test should pin down three cases: an empty slot builds and stores once, an unchanged taxInfo passes the identical click instance again, and a changed taxInfo yields a new instance that is also stored. Checking identity rather than equality is important here, since a needlessly rebuilt click would otherwise go unnoticed. I still have to check how easily a Composer can be faked for this.

@@ -46,19 +46,14 @@
                 val linkStyle = CaptionTextStyles.styles.largeCaption
                 // The link click is rebuilt whenever taxInfo changes, so it is built from the
                 // current taxInfo.
-                val taxInfoChanged = composer.l(taxInfo)
-                // The stored value is read first. The companion marker counts as nothing stored,
-                // so the first pass always builds and stores a TaxUrlSetter.
-                var onLinkClick = composer.g()
-                if (taxInfoChanged || onLinkClick === Composer.Companion.a) {
-                    onLinkClick = TaxUrlSetter(onPartClick, taxInfo)
-                    composer.D(onLinkClick)
+                val onLinkClick = rememberLinkClick(composer, composer.l(taxInfo)) {
+                    TaxUrlSetter(onPartClick, taxInfo)
                 }
                 // Unlike the status card, the link argument is set here and the first flag is 0
                 // rather than 48.
                 InfoCard(
                     info,
-                    InfoCardLink(linkText, linkStyle, onLinkClick as () -> Unit),
+                    InfoCardLink(linkText, linkStyle, onLinkClick),
                     t2_2.j(
                         o3_2.c,
                         0f,
@@ -86,4 +81,21 @@
             composer.w()
         }
     }
+
+    // Returns the link click stored in the composer, or builds and stores a new one when taxInfo
+    // has changed. The companion marker counts as nothing stored, so the first pass always builds.
+    private inline fun rememberLinkClick(
+        composer: Composer,
+        taxInfoChanged: Boolean,
+        createLinkClick: () -> Any
+    ): () -> Unit {
+        val stored = composer.g()
+        val linkClick = if (taxInfoChanged || stored === Composer.Companion.a) {
+            createLinkClick().also { composer.D(it) }
+        } else {
+            stored
+        }
+        // The composer slot is untyped, but only link clicks are stored in it.
+        return linkClick as () -> Unit
+    }
 }
